The delete confirmation treats any touch that no view consumes as "cancel". A user who taps the message text or the padding around the buttons has the dialog close and the delete reported as cancelled, even though they never left the dialog. There is also no way for a caller to insist on an explicit answer: a stray tap outside always dismisses it.

Only a touch that truly lands outside the dialog should cancel. Callers should be able to switch off that outside-tap cancel when showing the dialog, so the user has to press confirm, cancel or back. Existing callers keep outside-tap cancel.

Today `onTouchEvent` calls `mListener.onClickCancel(mContext)`, then `dismiss()`, and then returns `super.onTouchEvent(event)`, with no condition at all. `Dialog.onTouchEvent` is reached for every touch event the window's views do not consume. That covers presses outside the window, but it also covers presses inside it on anything that is not a button. The `msg_text` TextView has no click listener, so a tap on the message is not consumed and falls through to this handler. The same goes for the background of the layout.

So the user reads "delete this video?", touches the text, and the dialog closes as if they had pressed cancel. The header comment says as much ("any unconsumed touch"). The behaviour is documented, but it is the wrong rule for a destructive confirmation. The intent is plainly "tap outside to dismiss", and the code does not check where the touch is.

The second gap is that nobody can turn the outside cancel off. `showDialog` builds the dialog, sets the listener, flag, video and context, and shows it. The touch handling is hard-wired in the override, so a caller that wants a modal answer has no lever. Calling the platform's `setCanceledOnTouchOutside(false)` on the instance would not help either, because the override ignores it and cancels anyway.

I want two things. First, a touch only counts as cancel when it is outside the dialog's window. Second, whether it counts at all is a per-dialog option that defaults to on. The platform already has a name for that option, `setCanceledOnTouchOutside`, so I override it instead of inventing a parallel setter. The override calls super so the window's own state stays consistent, then records the value in a new `mCancelOnTouchOutside` field. The field is initialised to `true`, so the plain constructors and any current use behave as before for outside touches. I also add `isCanceledOnTouchOutside()` so the value can be read back.

I considered letting `super.onTouchEvent` do the outside detection by leaning on the window's close-on-touch-outside flag. The platform route closes via `cancel()`, which never reaches `mListener`. Any caller relying on `onClickCancel` to tidy up after the dialog would silently lose that call. So the dialog keeps detecting outside presses itself and keeps calling the listener before dismissing.

For the bounds test I mirror what the platform does for windows. The press must be an `ACTION_DOWN` whose x or y lies more than `ViewConfiguration.getScaledWindowTouchSlop()` beyond the decor view's edges. I also accept `MotionEvent.ACTION_OUTSIDE`, in case the window is ever flagged to receive it. This lives in a small private `isOutsideDialog` helper, and it needs the `ViewConfiguration` import.

Restricting the check to `ACTION_DOWN` also tightens something subtle. The current handler reacts to any unconsumed event, whether down, move or up. The new one acts once, at the start of a gesture.

When the touch is not an outside press, or the option is off, the handler falls through to `super.onTouchEvent(event)`, as the old code did at its end. Could the platform then close the dialog behind the listener's back? With the option off, the override has already passed `false` to super, so the window will not close on touch. With the option on, an outside `ACTION_DOWN` is caught by my check first and returns `true`, so super never sees it. The platform's own test also only fires on an outside `ACTION_DOWN`. That leaves no path where the dialog closes on touch without `onClickCancel`.

I also guard with `isShowing()`. Late events after `dismiss()` then cannot produce a second cancel report, which would have been possible with the unconditional handler.

For callers I keep the existing six-argument `showDialog` signature unchanged and make it delegate to a new overload with a trailing `boolean cancelOnTouchOutside`. The old form passes `true`. The existing caller in `DeleteVideoDialog`, which uses the six-argument form with `R.style.main_menu2`, compiles as before and still gets outside-tap cancel. The new overload calls `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` before `show()`, so the choice is in place before any touch can arrive. The `deleteBack` parameter stays as it is, accepted and not used.

Two examples make the difference concrete. Take a dialog whose decor view is 300 by 200 pixels. A press at (40, 30) on the message text is unconsumed. Today it calls `onClickCancel` and dismisses. With the new lines `isOutsideDialog` returns false, because the point is inside the bounds, so the handler defers to super and the dialog stays open. Now take a press whose x is negative by more than the window slop, to the left of the window. Today it cancels and dismisses. With the option on it still calls `onClickCancel` once, dismisses and returns `true`. With the option off it is ignored.

The back key path is unchanged. `onKeyDown` still reports cancel and lets the default handling dismiss. The confirm and cancel buttons are untouched. The header comment and the `onTouchEvent` Javadoc both describe "any unconsumed touch" as a cancel, which becomes false, so I rewrite both. The new overload gets a short Javadoc explaining that with the option off the user must answer with a button or back.

There are edge cases. A press within the slop just outside the edge counts as inside, matching how the platform treats it. If `setCanceledOnTouchOutside` is called again after `show()`, the field is read on each touch, so the new value takes effect immediately. I also checked that the `Dialog` constructor does not itself call `setCanceledOnTouchOutside`. If it did, the field initialiser would run afterwards and reset the value, but the default is `true` either way, so the default behaviour holds.

A test should pin down the behaviour with synthetic `MotionEvent`s. An `ACTION_DOWN` inside the decor view bounds must not call `onClickCancel` and must leave the dialog showing. An `ACTION_DOWN` well outside must call it exactly once and dismiss when the option is on. The same outside press must do nothing when the dialog was shown through the seven-argument overload with `false`. Finally, a trailing `ACTION_UP` outside must not produce a second cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one video and reports the user's choice through
  * OnDeleteListener. showDialog sets the listener, the video and the flag, then shows the dialog.
- * onCreate fills the message with the video title. Confirm, cancel, the back key and any
- * unconsumed touch all call the listener; every path except back also dismisses the dialog
- * directly.
+ * onCreate fills the message with the video title. Confirm, cancel and the back key call the
+ * listener; a touch outside the dialog does too unless touch-outside cancelling is switched off,
+ * while touches inside the dialog that no view consumes are ignored. Every path except back also
+ * dismisses the dialog directly.
  */
 package com.obralix.player.activities;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.easy.video.player.R;
@@ -37,25 +39,55 @@
 	private boolean isDeleteTotul;
 	private TextView mTextView;
 	private Context mContext;
+	/** Whether a touch outside the dialog's window counts as cancel; on by default. */
+	private boolean mCancelOnTouchOutside = true;
 
 	/**
 	 * The listener and video must be set before show, because onCreate reads the title and every
-	 * handler calls the listener. isdeletetotul is unboxed, so it must not be null.
+	 * handler calls the listener. isdeletetotul is unboxed, so it must not be null. A touch
+	 * outside the dialog cancels it.
 	 */
 	public static void showDialog(Context context, int theme, VideoItem info,
 			Boolean isdeletetotul, OnDeleteListener l,
 			DeleteVideoDialog.deleteDialogCallBack deleteBack) {
+		showDialog(context, theme, info, isdeletetotul, l, deleteBack, true);
+	}
+
+	/**
+	 * Same as the other showDialog, but lets the caller decide whether a touch outside the
+	 * dialog cancels it. With cancelOnTouchOutside false the user must answer with confirm,
+	 * cancel or the back key.
+	 */
+	public static void showDialog(Context context, int theme, VideoItem info,
+			Boolean isdeletetotul, OnDeleteListener l,
+			DeleteVideoDialog.deleteDialogCallBack deleteBack,
+			boolean cancelOnTouchOutside) {
 
 		DeleteDialog dialog = new DeleteDialog(context, theme);
 		dialog.setOnDeleteListener(l);
 		dialog.setDeleteTotul(isdeletetotul);
 		dialog.setInfo(info);
 		dialog.setmContext(context);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.show();
 	}
 
 	public void setOnDeleteListener(OnDeleteListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Records whether a touch outside the dialog should report a cancel and close it. The dialog
+	 * handles such touches itself so that the listener is always told.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		mCancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return mCancelOnTouchOutside;
 	}
 
 	public DeleteDialog(Context context) {
@@ -110,14 +142,39 @@
 	}
 
 	/**
-	 * A touch the dialog's views do not consume counts as cancel and closes the dialog.
+	 * A touch outside the dialog counts as cancel and closes it, unless touch-outside cancelling
+	 * is switched off. Touches inside the dialog that its views do not consume are ignored, so a
+	 * tap on the message does not cancel the delete.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		mListener.onClickCancel(mContext);
-		dismiss();
+		if (mCancelOnTouchOutside && isShowing() && isOutsideDialog(event)) {
+			mListener.onClickCancel(mContext);
+			dismiss();
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True for the press that starts a touch outside the dialog's window, allowing the same slop
+	 * the platform applies to windows.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(mContext)
+				.getScaledWindowTouchSlop();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
 	}
 
 	public VideoItem getInfo() {
